A tap on the effect strip is passed straight to the selection listener with whatever position the row's holder reports at that moment. When the row is being removed, or the tap lands while the adapter has changes not yet laid out, that value is the no-position marker. When the owner has shrunk the list without notifying yet, it can point past the end of the list. The listeners then index the effect list with a number that names no item and may crash. Taps that cannot be matched to an existing item should be ignored, and the listener contract should say so.

Today the click listener set in onBindViewHolder does one thing. If a listener is present, it calls onEffectSelected with holder.getAdapterPosition(). Reading the position at tap time is deliberate, and correct when the adapter and its list agree. But getAdapterPosition does not always return an index into the list. While a holder is animating out after its item was removed, or while the adapter has pending updates that have not been laid out, it returns RecyclerView.NO_POSITION, which is -1. The current code forwards that -1 unchanged.

There is a second way to get a bad number. The header comment says the adapter keeps the owner's list as given rather than copying it, and that the owner must notify after changing it. Between the owner changing the list and the notification being processed, the adapter still believes in the old item count. A tap in that window can report a position that is valid for the old count and past the end of the current list.

The four listener classes that implement EffectSelectionListener are handed nothing but the int. They probably look the item up with get on their own reference to the same list. That means -1, or an index equal to or beyond items.size(), ends in an IndexOutOfBoundsException on the main thread, or in selecting the wrong effect if the list was reordered. Each listener could guard for itself, but that is four copies of the same check. They also cannot see the one fact that matters: whether the position still names an item in the list the adapter is drawing. The adapter holds that list, so the check belongs here. The interface can then promise that every delivered position is a usable index.

A concrete case: the strip shows six effects. The owner drops the last two from the list and has not yet notified, and the user taps the sixth row. Today the listener receives 5, and get(5) on a list of size 4 throws. With the change, 5 is not below items.size() of 4, so the tap is dropped and nothing is called. In another case a row is tapped just as its removal animation starts. Today the listener receives -1. With the change the tap is ignored. A normal tap on row 2 of six still delivers 2, exactly as now.

I want the check in a small private method, isTappablePosition, rather than an inline condition. It states the rule once, in the adapter's own terms: not NO_POSITION, not negative, and below the current size of items. It also gives the comment explaining why each part exists a natural home. NO_POSITION is negative, so the bounds test alone would catch it. I still name it explicitly, because it is the common case and a reader looking for it should find it. The size is read from items at tap time, not remembered from bind, because the whole point is to compare against the list as it is now.

Inside the anonymous OnClickListener I read the position into a local named tapped. I avoid reusing the name position, because that is the bind method's parameter. Java allows the shadowing in an anonymous class, but it would invite confusion between the bind-time and tap-time values, and the existing comment stresses that difference. The order is: return early without a listener, as now; then read the position; then drop it if it is not tappable; otherwise deliver it. The behaviour without a listener is unchanged.

I considered rejecting bad positions in onBindViewHolder instead. RecyclerView only binds positions below getItemCount, and getItemCount already returns items.size(), so binding is not where the problem lies. The tap happens later, when the list or the layout may have moved on. I also considered notifying the adapter from inside the click handler to resync it. That would redraw rows in response to a tap and change what callers see. The header says the owner is responsible for notifying, and that stays so.

Three comments have to change with the code. The interface javadoc currently just says the receiver gets the adapter position. It should now promise a valid index into the adapter's list and say that unresolvable taps are never delivered. The class javadoc's "A tap reports the item's position" needs the same qualification. The file header gains a sentence that such taps are dropped, next to the existing note about the list not being copied, which is where the stale-list case comes from. The inline comment in onClick is extended so that the no-listener remark and the new drop rule sit together.

Tests should pin down both boundaries and the normal path. A tap resolving to NO_POSITION must not reach the listener. A tap at exactly items.size() after the backing list shrank must not reach it either. A tap at items.size() - 1 must still arrive with that value, and a tap with no listener set must remain a no-op. The callers keep compiling unchanged, since the interface signature and setOnEffectSelectListener are untouched. The only difference they see is that they stop receiving positions they could not have used.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the effect strip. It binds each EffectItem of the given list to an
  * item_effect holder and forwards taps to a single EffectSelectionListener. The list is kept as
  * given rather than copied, so the owner changes selection or lock on the items and must then
- * notify the adapter before rows redraw. This class never changes an item itself.
+ * notify the adapter before rows redraw. This class never changes an item itself. A tap on a row
+ * that no longer maps to an item of the list, because the row is being removed or the list changed
+ * before the adapter was notified, is dropped instead of being forwarded.
  */
 package com.galdero.vintagemovies.adapter;
 
@@ -22,12 +24,16 @@
 
 /**
  * The effect strip: each item shows the effect's icon and label, the selected one marked when the
- * strip is selectable. A tap reports the item's position.
+ * strip is selectable. A tap reports the item's position, but only while that position still names
+ * an item of the list.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemHolder> {
 
     /**
      * Receives the adapter position of the tapped item; the receiver decides what a tap does.
+     * The position is always a valid index into the list given to the adapter, so the receiver
+     * may look the item up directly. Taps that cannot be resolved to such an index, such as taps
+     * on a row that is being removed, are never delivered.
      */
     public interface EffectSelectionListener {
         void onEffectSelected(int position);
@@ -79,7 +85,14 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind time, so taps stay correct
                 // after items move; without a listener the tap is ignored.
-                if (listener != null) listener.onEffectSelected(holder.getAdapterPosition());
+                if (listener == null) return;
+                int tapped = holder.getAdapterPosition();
+                // A holder that is being removed, or that is tapped while the adapter has pending
+                // changes not laid out yet, reports NO_POSITION; a list that shrank before the
+                // adapter was notified can leave a position past its end. Neither names an item,
+                // so the tap is dropped rather than passed on to index the list.
+                if (!isTappablePosition(tapped)) return;
+                listener.onEffectSelected(tapped);
             }
         });
     }
@@ -87,6 +100,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the position names an item of the list as it is now. The size is read at tap
+     * time, not remembered from bind, because the owner may have changed the list since the row
+     * was bound.
+     */
+    private boolean isTappablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position >= 0 && position < items.size();
     }
 
     /**
